The country code picker reads poorly with a screen reader. Section title rows are announced as if they can be activated, even though tapping them does nothing. Each country row is read as two loose pieces of text, the name and the code, instead of one choice. Screen-reader users should hear titles as plain text and each country as a single item that gives the shown name followed by its dialling code. What sighted users see must not change: the same names, the same "+code" text, and the same tap behaviour.

The adapter gives each item one of two holders. Type 0 gets a `CountryCodeTitleHolder` and every other type gets a `CountryCodeItemHolder`. On bind, a title row gets its text, and then `holder.itemView.setOnClickListener(null)` runs. The comment says this keeps the row non-clickable. That is not what the platform call does. `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does this even when the listener passed in is null. So after its first bind, every title row view is clickable. It has no listener, so a tap does nothing, but the view still reports itself as clickable. TalkBack and similar services then offer to activate the title, and any pressed-state background the layout may have reacts to touch. The comment promises the opposite.

Country rows have a second gap. The name goes into `countryNameView` and the code, with its plus, goes into `countryCodeView`. The clickable row view has no label of its own. A screen reader then has to build one from the children, or lets the user land on each text view in turn. The row is one choice, so the user should hear it as one thing, such as "China, +86", with a pause between the name and the code.

For title rows I keep clearing the listener and then clear the clickable flag with `setClickable(false)`. Title holders are never handed a country listener, because `getItemViewType` fixes the holder per type. Clearing the listener is still cheap and keeps the intent plain. The order is what matters: `setClickable(false)` has to come after `setOnClickListener(null)`, because the listener call turns clickable back on. I rewrite the comment to say why both calls are there, since the old one describes behaviour the code never had.

For country rows, the name and the formatted code are now computed once in `onBindViewHolder`. Both text views and a content description on the row view use these values. The description comes from a small static helper that joins the name and code with a comma. A comma makes speech engines pause, and "+86" is read as "plus eighty-six". A second helper produces the "+" + code text, so the visible text and the spoken text cannot drift apart. The old inline comment about the plus moves onto that helper.

Another way would be to set the content description in the layout resources, or to add a new string resource with a format. This change is confined to the adapter, though, and the values differ per row. The only fixed parts are a plus sign and a comma, which are punctuation, not translatable words. So building the label in code is reasonable. I also considered a custom accessibility delegate to rename the click action. That would need new string resources, and it goes beyond the request.

With a description on the row view, the two child text views should stay out of the accessibility tree. Otherwise explore-by-touch can still stop on each of them separately. I do this once in `onCreateViewHolder`, right after the country holder is built, with `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)` on `countryNameView` and `countryCodeView`. The holder is only ever used for country rows, so the setting stays right across recycling and never has to be redone on bind. I use `ViewCompat` rather than calling the `View` method directly so the call works on whatever minimum API the app targets. The support compat classes come in with the RecyclerView library the adapter already uses, so the only new imports are `ViewCompat` and `TextUtils`.

Edge cases. The shown name can be empty or null, for example a record with no Chinese name while `showChineseName` is true. Today the name view shows blank and nothing is said for the name. The helper checks `TextUtils.isEmpty` and then returns the dialling code alone, so the label is "+86" rather than ", +86" or "null, +86". I keep the name variable typed as `CharSequence`, because `setText` and `isEmpty` both accept it. Whatever the name getters return today still gets to the text view the same way. `formatDialCode` uses the same string concatenation as before, so the code's type does not matter.

Here is an example. Take a country row in English mode whose record has the English name "China" and code 86. Today `countryNameView` shows "China", `countryCodeView` shows "+86", and the row view has no content description. With the change, both text views show exactly the same text, and the row view gets the description "China, +86". The children are hidden from screen readers, so focus lands on the row and reads that label. Now take a title row whose title is "A". Today, after `setOnClickListener(null)`, `itemView.isClickable()` is true. With the change it is false, and the row is still read as "A".

The activity gets nothing different. The constructor, `setItemClickListener`, `OnItemClickListener` and the values passed to `onItemClick`, the bound position and the item's `CountryCode`, all stay as they are. The activity builds two adapters from this class, one for the sorted list and one for search results. Both pick up the new behaviour without any change on their side. `getItemCount`, the view-type choice and the layouts are untouched. The `SetTextI18n` suppression is no longer strictly needed for the code text, but removing it does not help this task, so it stays. The header comment at the top of the class gets a short paragraph describing the new screen-reader behaviour.

A test should pin down three things. After binding a title holder, `itemView.isClickable()` is false. After binding a country row with name "China" and code 86, the row's content description is "China, +86" and the code text is "+86". A row with an empty name gets the description "+86". A Robolectric test could also check that both child text views of a freshly created country holder report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Reading the top and bottom of a mixed list with TalkBack on is a useful manual check for the grouping.

@@ -5,13 +5,19 @@
  * onBindViewHolder then fills whichever holder came back. Country rows show the Chinese or English
  * name, fixed at construction, and report taps through the listener from setItemClickListener,
  * which must be set before any country row is tapped.
+ *
+ * For screen readers, title rows stay plain, non-actionable text, and each country row is
+ * announced as a single item that reads the shown name followed by the dialling code, such as
+ * "China, +86", instead of two separate pieces of text.
  */
 package com.valvirex.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +67,14 @@
             return new CountryCodeTitleHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_country_code_item, parent, false);
-            return new CountryCodeItemHolder(view);
+            CountryCodeItemHolder itemHolder = new CountryCodeItemHolder(view);
+            // The whole row carries the spoken label set in onBindViewHolder, so its two text
+            // views are hidden from screen readers rather than read as separate items.
+            ViewCompat.setImportantForAccessibility(itemHolder.countryNameView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(itemHolder.countryCodeView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return itemHolder;
         }
     }
 
@@ -71,13 +84,19 @@
         final CountryCodeActivity.CountryCodeItem item = items.get(position);
         if (holder instanceof CountryCodeTitleHolder) {
             ((CountryCodeTitleHolder) holder).titleView.setText(item.getTitle());
-            // Title rows are kept non-clickable by removing any click listener from the row view.
+            // Title rows must not be actionable. Passing null to setOnClickListener still marks the
+            // row view clickable, so a screen reader would offer to activate a row that does
+            // nothing; clearing the clickable flag afterwards keeps the title plain text.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else if (holder instanceof CountryCodeItemHolder) {
             CountryCodeItemHolder itemHolder = (CountryCodeItemHolder) holder;
-            itemHolder.countryNameView.setText(showChineseName ? item.getCountryCode().getCnName():item.getCountryCode().getEnName());
-            // The dialling code gets a leading plus, so a code of 86 shows as "+86".
-            itemHolder.countryCodeView.setText("+" + item.getCountryCode().getCode());
+            CharSequence countryName = showChineseName ? item.getCountryCode().getCnName():item.getCountryCode().getEnName();
+            String dialCode = formatDialCode(item.getCountryCode());
+            itemHolder.countryNameView.setText(countryName);
+            itemHolder.countryCodeView.setText(dialCode);
+            // Screen readers announce the row as one item, for example "China, +86".
+            holder.itemView.setContentDescription(describeCountry(countryName, dialCode));
             // The listener field is read when the tap happens, not at bind time, so it may be set
             // after binding but must be non-null by the first tap; position and item are the
             // values captured when this row was bound.
@@ -91,6 +110,24 @@
         return items == null ? 0:items.size();
     }
 
+    /**
+     * The dialling code as shown on a country row, with a leading plus, so a code of 86 gives "+86".
+     */
+    private static String formatDialCode(CountryCode countryCode) {
+        return "+" + countryCode.getCode();
+    }
+
+    /**
+     * The spoken label of a country row: the shown name, a comma and the dialling code, so a
+     * screen reader pauses between them. A row whose name is empty is read as its code alone.
+     */
+    private static String describeCountry(CharSequence countryName, String dialCode) {
+        if (TextUtils.isEmpty(countryName)) {
+            return dialCode;
+        }
+        return countryName + ", " + dialCode;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
